The function calculator gives poor feedback when something goes wrong. If a parameter field is left empty, pressing a function button still inserts a broken call such as "Binomial(5,)" and clears the fields. The mistake only shows up later as a parser error on evaluation. A NaN or infinite result is written into the input as text, and the next evaluation cannot parse it. An empty input, or an exception without a message, produces an unhelpful or blank toast. Every one of these cases should give a clear message and leave the user's input and fields as they are.

Today `enterExpression` reads the input, builds an exp4j expression with all custom functions registered, and evaluates it. It then writes `String.valueOf(result)` back into the input. Any exception is caught and its `getMessage()` goes straight into a toast. The function buttons all go through `enterFunction`, which dispatches by view id to an `applyFunc*` method. Each of those methods concatenates its parameter fields into a call, inserts the text at the cursor and clears the fields. The comment above `applyFuncBinomial` says so plainly: parameter text is inserted with no checking, and empty fields yield "Binomial(,)", which fails only at evaluation.

That is the first weakness, and it costs the user work. Take N=5 with K left empty. The present code inserts "Binomial(5,)" and then blanks both fields. The user has lost the 5 and has to find and repair the broken call by hand in the middle of the expression. Pressing enter gives whatever exp4j reports for a missing argument, which probably says nothing about a parameter field. After the change, pressing the button with an empty field shows "Binomial needs a value in every parameter field.". Nothing is inserted, both fields keep their contents, and the empty field gets focus so the user can fill it in.

I put the check in `enterFunction` rather than in each `applyFunc*` method. The switch there already names every function once, so one guarded call per case covers all seven functions consistently. The insertion methods stay untouched and keep doing only insertion. A small helper, `hasAllParams`, takes the display name and the fields as varargs. It returns false on the first field whose trimmed text is empty. A field holding only spaces counts as empty, because it would produce the same broken call. The names I pass are the same strings the insertion code writes, such as "NumbDistItems" and "ExpTotalNumb", so the message matches what the user sees in the expression.

I deliberately check only for presence and do not parse the text as a number. The fields may hold something like "2+3" or "-1", which exp4j evaluates fine as an argument. Rejecting those would take away something that works today. Whether the values make sense for the formula is a question for evaluation.

The second weakness is the result itself. `Double.isNaN` and `Double.isInfinite` are not checked before the result goes back into the input. Take "10^400": the power overflows, so the result is probably Infinity, and the present code sets the input to "Infinity". The comment right there says the result is kept so the next entry continues from it. But "Infinity+1" is not something exp4j can parse, because it is not a registered variable or function. The user's original expression is gone, replaced by text that can only produce an error. The same applies to a custom function that returns NaN for a bad argument, which is plausible for the gamma-based factorial of a negative number. With the new lines, the toast reads "The result is not a finite number: Infinity", the input still holds "10^400", and the user can fix it.

I return early inside the try block instead of throwing my own exception and letting the catch handle it. A thrown exception would put a generic prefix in front of the message, and this case is not an evaluation failure in the parser's sense. The expression evaluated fine and the value is simply not usable as text input.

The third gap is the empty input. The present code passes "" or whitespace to `ExpressionBuilder`, which probably throws with its own wording about an empty expression. That is not wrong, but it reads like a library message. I check the trimmed string before the try block and show "There is no expression to evaluate.". Nothing changes in the input either way. Because the string is now read before the try block, reading the text must not throw. It is the same `getText().toString()` call the method already makes, so that is safe.

The fourth gap is the message itself. Both catch blocks, in `enterExpression` and in `deleteValue`, show `e.getMessage()` directly. Some exceptions carry no message, and then the toast is probably blank. The user gets a flash of nothing and no idea what failed. I add `showError`, which prefixes a short description of the action and falls back to the exception's simple class name when the message is null or blank. A failed evaluation now reads "Cannot evaluate the expression: " followed by exp4j's text. A failure in `deleteValue` reads "Cannot delete the last character: …". The exception text is still shown in full, so no information is lost compared with today.

The new strings are hard-coded in English, as the exception messages shown today already are. Moving them into string resources for the German locale would require resource entries that belong with the layout work, and they can follow later.

Several comments become false and need mending. The javadoc of `enterExpression` says the exception message alone is shown, and it should now describe all three cases. The `applyFuncBinomial` comment about empty fields yielding "Binomial(,)" is no longer true from the button's point of view. I keep its example of N=5 and K=2 and explain that `enterFunction` guards the call. The `enterFunction` javadoc gains one sentence about the guard.

A few things stay as they are. Successful evaluations still write the same `String.valueOf(result)` text and move the cursor to the end. Successful function insertions still insert the same text and clear the fields. Digit, operator, clear and delete behaviour is otherwise unchanged. Nothing here touches preferences, so `PREF_LANGUAGE` and `PREF_EXPAND_COLLAPSE` and the way `MainActivity` opens this screen are unaffected.

For a Robolectric test on this activity, I would pin down these cases. Pressing the binomial button with only N filled leaves the expression empty and keeps N's text. Pressing it with both fields filled still inserts "Binomial(5,2)" and clears them. Entering "10^400" and pressing enter leaves "10^400" in the input. Pressing enter on an empty input leaves it empty. Pressing enter on "2+3" still yields "5.0". The latest toast text can be checked through Robolectric's shadow for the toast. A case with a whitespace-only parameter field would confirm that the trim is applied.

@@ -218,16 +218,28 @@
 
     /**
      * Evaluates the whole input. Every custom function must be registered on the builder, or
-     * expressions using it fail to parse. On any exception the input is left as it was, and the
-     * exception message is shown as a toast.
+     * expressions using it fail to parse. An empty input, a failed evaluation or a result that is
+     * not a finite number leaves the input as it was and shows a toast saying what went wrong.
      */
     private void enterExpression() {
+        String expressionString = expressionInput.getText().toString();
+
+        if (expressionString.trim().isEmpty()) {
+            Toast.makeText(this, "There is no expression to evaluate.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-
-            String expressionString = expressionInput.getText().toString();
 
             double result = new ExpressionBuilder(expressionString).function(factorial).function(binomial).function(yao).function(cheung).function(expNumbZero).function(expTotalNumb)
                     .function(numbDistItems).build().evaluate();
+
+            // "NaN" or "Infinity" written back into the input could not be parsed by the next
+            // evaluation, so such a result is reported and the input is kept.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                Toast.makeText(this, "The result is not a finite number: " + result, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The result goes back into the input as text, so the next entry continues from it.
             // For example, 2+3 becomes "5.0".
@@ -238,7 +250,7 @@
 
         } catch (Exception e) {
 
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError("Cannot evaluate the expression", e);
         }
     }
 
@@ -320,30 +332,45 @@
 
     /**
      * Each function button inserts a complete call built from its own parameter fields, rather
-     * than a bare name.
+     * than a bare name. The call is only inserted once every one of its parameter fields holds a
+     * value; otherwise nothing is inserted and the fields keep their text.
      */
     private void enterFunction(View v){
         switch (v.getId()){
             case R.id.binomialFunc:
-                applyFuncBinomial();
+                if (hasAllParams("Binomial", binomialParamNText, binomialParamKText)) {
+                    applyFuncBinomial();
+                }
                 break;
             case R.id.factorialFunc:
-                applyFuncFactorial();
+                if (hasAllParams("Factorial", factorialParamNText)) {
+                    applyFuncFactorial();
+                }
                 break;
             case R.id.cheungFunc:
-                applyFuncCheung();
+                if (hasAllParams("Cheung", cheungParamKText, cheungParamNText, cheungParamMText)) {
+                    applyFuncCheung();
+                }
                 break;
             case R.id.yaoFunc:
-                applyFuncYao();
+                if (hasAllParams("Yao", yaoParamKText, yaoParamNText, yaoParamMText)) {
+                    applyFuncYao();
+                }
                 break;
             case R.id.numbDistItemsButton:
-                applyFuncNumbDistItems();
+                if (hasAllParams("NumbDistItems", numbDistItemsParamNText, numbDistItemsParamkText)) {
+                    applyFuncNumbDistItems();
+                }
                 break;
             case R.id.expNumbZeroButton:
-                applyFuncExpNumbZero();
+                if (hasAllParams("ExpNumbZero", expNumbZeroParamBText, expNumbZeroParambText)) {
+                    applyFuncExpNumbZero();
+                }
                 break;
             case R.id.expTotalNumbButton:
-                applyFuncExpTotalNumb();
+                if (hasAllParams("ExpTotalNumb", expTotalNumbParamBText, expTotalNumbParambText)) {
+                    applyFuncExpTotalNumb();
+                }
                 break;
         }
     }
@@ -362,8 +389,35 @@
             }
         } catch (Exception e) {
 
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showError("Cannot delete the last character", e);
+        }
+    }
+
+    /**
+     * Shows a toast that says which action failed. Some exceptions carry no message, so the
+     * exception type is shown in that case instead of an empty toast.
+     */
+    private void showError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, action + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true if every given parameter field holds some text. Otherwise tells the user which
+     * function is incomplete, focuses the first empty field and returns false.
+     */
+    private boolean hasAllParams(String functionName, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, functionName + " needs a value in every parameter field.", Toast.LENGTH_LONG).show();
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -391,9 +445,9 @@
 
     }
     /**
-     * Parameter text is inserted exactly as typed, with no checking. Empty fields yield
-     * "Binomial(,)", which fails only when the expression is evaluated. With N=5 and K=2 the
-     * inserted text is "Binomial(5,2)".
+     * Parameter text is inserted exactly as typed. enterFunction only calls this once both fields
+     * hold some text, so an empty field no longer yields a broken call such as "Binomial(,)".
+     * With N=5 and K=2 the inserted text is "Binomial(5,2)".
      */
     private void applyFuncBinomial(){
 
